When a day page in the calendar reloads, the list can end up wrong. If an item has just been completed and another item was added in the same reload, only the move animation plays and the added item never appears. Two items completed at once are moved to the wrong places, and a third one completed in place keeps its old state. An item that has no done state breaks the reload. After every reload the page must match the fresh list: animate only when the animations lead exactly there, removals included, and otherwise redraw in full.

The day page keeps the list it last displayed in `items`, and `loadItems` compares that list with the fresh one to decide whether an animation is enough. A full redraw follows only if neither `moved` nor `animated` has been set. Skipping the redraw is therefore a claim that the animation alone has brought the page up to date. The removal branch checks most of that claim before it animates, but the move branch does not check it at all.

In the move branch, each new item is matched to an old one by `viewType` and `uniqueId`. If the item is done, was not done before and now sits at a later index, `fragment.moveItem` is called and `moved` becomes true. One such item is enough to suppress the redraw, whatever else differs between the two lists. `items` is then set to the fresh list, so the next comparison starts from a state that the page never displayed.

Take an old list [a, b] and a new list [x, a, b], where a has just been completed and x is new. The present code finds a at old index 0 and new index 1, calls `moveItem(0, 1, a)` and skips the redraw. The page probably ends as [b, a], and x is missing although `items` contains it. A reload that brings the same three items again matches x as an old item, finds nothing newly done, and only then redraws the list.

The second fault concerns the indices. With old [a, b, c, d] and new [c, d, a, b], where a and b have both just been completed, the present code calls `moveItem(0, 2, a)` and then `moveItem(1, 3, b)`. The second call uses the index that b had before the first move. If a move takes an item out of one position and inserts it at another, the page reads [b, c, a, d] after the first call. Position 1 then holds c, so the wrong row moves.

The third fault is an item whose done state changes without a move to a later index. With old [a, b, c] and new [b, a, c], where a and c are both newly done, a is animated from 0 to 1. Item c stays at index 2, fails the `i > oldIndex` test and is not refreshed, because the move of a has already suppressed the redraw. The removal branch has a smaller form of the same gap: it compares only `uniqueId` values, so removing b from [a, b, c] while c becomes done animates the removal and leaves c with its old state.

The fourth fault is the pair of casts to `DoableDiaryItem`. They run for every matched item, before any test of whether something was completed. A matched item of another type therefore throws inside the coroutine, and the list is not updated. Which item types lack a done state still has to be checked, but the comparison has no reason to demand one. An item without a done state simply can never be newly completed.

All of this comes from deciding and animating in the same loop. I want to separate the two: first work out the moves on a copy of the old list, then check that the copy equals the new list, and only then touch the page. If the copy does not match, no move is played and the existing redraw does the work. The redraw is already the path for everything that cannot be animated, so falling back to it introduces no new kind of behaviour.

The simplest alternative is to allow one move at most and redraw for anything more. That would be correct, but it would give up the animation when two items are completed between reloads, which the present loop clearly tries to support. A general diff utility driving the list adapter would be the other route, but it would probably mean changing the fragment and its adapter too. The page already accepts `removeItem` and `moveItem`, and those two calls are sufficient here.

The order of the moves matters. I plan them from the last position of the new list to the first, and I look up each item in the working copy instead of the old list. Once an item has been placed at its final index, every later move ends at a lower index, so it cannot disturb what is already placed. For [a, b, c, d] to [c, d, a, b], b goes first from 1 to 3, giving [a, c, d, b], and a then goes from 0 to 2, giving [c, d, a, b]. That equals the new list, so the page receives `moveItem(1, 3, b)` followed by `moveItem(0, 2, a)`.

The other examples come out right as well. For [a, b] to [x, a, b] the sizes differ, so no move is planned and the page is redrawn with x in it. For [a, b, c] to [b, a, c] with a and c newly done, the working copy ends in the right order, but c still has its old done state, so the comparison fails and the redraw runs. The plain case stays as it is: [a, b, c] to [b, c, a] with only a completed still gives the single call `moveItem(0, 2, a)`.

The size check has to come first for a practical reason too. Inserting into a working copy that is shorter than the new list could use an index beyond its end. With equal sizes, taking one item out leaves a list whose size is at least the target index, so the insertion is always valid. A move cannot change the number of items anyway, so nothing that could have been animated is lost.

The final comparison looks at position, `viewType`, `uniqueId` and done state, and I use it for the removal branch as well. The removal of b from [a, b, c] still animates as `removeItem(1)` when a and c are unchanged, but it becomes a full redraw if c was completed in the same reload or if its view type differs. Other fields, such as the number of activities in a group, are not compared. A change in one of them next to a valid animation still waits for a later redraw, and covering that would require knowing what each row displays.

Callers do not need to change. The fragment still calls `loadItems` with the same argument, and `items` still receives the fresh list after the animation calls. A single flag, `animated`, can now cover both kinds of animation, so `moved` has no purpose any more. One assumption needs checking in the fragment: `moveItem` should apply each move immediately, so that the next `fromIndex` refers to the updated list.

Tests should drive `loadItems` with a mocked fragment and a stubbed interactor. They should pin down the single move, the two moves with their exact indices and order, and the redraw without any `moveItem` call when x is added or when c is completed in place. A list containing a matched item without a done state should load without an exception. For removals, one test should expect `removeItem(1)` when the remaining items are unchanged, and another should expect a redraw when a remaining item has just been completed.

@@ -2,7 +2,8 @@
  * Drives one day page of the calendar diary, sitting between a CalendarDayPageFragment and the
  * repositories and interactors that read and change that day's activities, workouts and habits.
  * loadItems pulls the day's diary items, compares them with the previous list to choose between a
- * removal animation, per-item moves or a full redraw, and records which plan instances repeat on
+ * removal animation, item moves or a full redraw (the fallback whenever animating would not leave
+ * the page equal to the new list), and records which plan instances repeat on
  * the page. A menu tap leads to onActionSelected, which stores the item in selectedItem, then
  * either opens a date picker (which ends in moveItemTo or copyItemTo) or a delete prompt (which
  * ends in onConfirmDeleteOkClicked). Those later steps read selectedItem,
@@ -134,6 +135,12 @@
    */
   val duplicateWorkoutIds = LinkedHashSet<Long>()
 
+  /**
+   * One step of a move animation. fromIndex is the item's index after all earlier steps have been
+   * played, and toIndex is its index in the new list.
+   */
+  private class ItemMove(val fromIndex: Int, val toIndex: Int)
+
   interface View {
   }
 
@@ -165,7 +172,6 @@
 
       if (androidItems.isNotEmpty()) {
         var animated = false
-        var moved = false
         // When the new list is shorter, exactly one removal is assumed. The first old item whose
         // uniqueId is missing from the new list is taken as the removed one.
         if (items.size > androidItems.size) {
@@ -186,12 +192,12 @@
             }
           }
 
-          // The removal animates only if deleting that single index from the old ids gives exactly
-          // the new ids in the same order. Example: old [a, b, c] and new [a, c] give removedIndex
-          // 1 and a match, so removeItem(1) runs. New [c, a] fails the check and falls through to
-          // a full redraw.
+          // The removal animates only if dropping that single index from the old list leaves the
+          // items of the new list, in the same order and with the same done states. Example: old
+          // [a, b, c] and new [a, c] give removedIndex 1 and a match, so removeItem(1) runs. New
+          // [c, a], or [a, c] with c just done, falls through to a full redraw.
           if (removedIndex >= 0 &&
-            items.filterIndexed { i, _ -> i != removedIndex }.map { it.uniqueId } == androidItems.map { it.uniqueId }
+            showsSameItems(items.filterIndexed { i, _ -> i != removedIndex }, androidItems)
           ) {
             fragment.removeItem(removedIndex)
             animated = true
@@ -200,35 +206,18 @@
           // below still shows the new list.
           items = androidItems
         } else if (items.isNotEmpty()) {
-          // A same-size or longer list is matched item by item on both viewType and uniqueId. A
-          // new item with no match triggers no move.
-          for ((i, newItem) in androidItems.withIndex()) {
-            val oldIndex =
-              items.indexOfFirst { it.viewType == newItem.viewType && it.uniqueId == newItem.uniqueId }
-            if (oldIndex >= 0) {
-              // This assumes every matched item is a DoableDiaryItem. A matched item of any other
-              // type makes the cast throw.
-              val newDoableItem = newItem as DoableDiaryItem
-              val oldDoableItem =
-                items[oldIndex] as DoableDiaryItem
-              // Only an item that has just become done and now sits at a later index is animated
-              // as a move. After any move, the full redraw is skipped.
-              if (newDoableItem.isDone &&
-                i > oldIndex &&
-                !oldDoableItem.isDone
-              ) {
-                // Move the item
-                fragment.moveItem(oldIndex, i, newItem)
-                moved = true
-              }
-            }
+          // The moves are planned completely before the first one is played, so the page is never
+          // left halfway between the two lists.
+          val moves = findMoves(items, androidItems)
+          for (move in moves) {
+            fragment.moveItem(move.fromIndex, move.toIndex, androidItems[move.toIndex])
           }
+          animated = moves.isNotEmpty()
           items = androidItems
         }
-        // The full redraw, including the highlighting of pushed activities, runs only when neither
-        // the move path nor the removal animation handled the change. An empty old list always
-        // lands here.
-        if (!moved && !animated) {
+        // The full redraw, including the highlighting of pushed activities, runs only when no
+        // animation brought the page to the new list. An empty old list always lands here.
+        if (!animated) {
           pushedActivities?.let {
             for (item in androidItems) {
               // Highlighting applies only to items whose viewType equals the view type carried by
@@ -286,6 +275,51 @@
       }
     }
   }
+
+  /**
+   * Plans the moves for items that have just become done and now sit at a later index. The result
+   * is empty when nothing moves, or when moves alone do not turn oldItems into newItems.
+   */
+  private fun findMoves(oldItems: List<ListItem>, newItems: List<ListItem>): List<ItemMove> {
+    // A move never changes the number of items, so lists of different sizes need a redraw.
+    if (oldItems.size != newItems.size) {
+      return emptyList()
+    }
+
+    val moves = ArrayList<ItemMove>()
+    val currentItems = oldItems.toMutableList()
+    // Positions are filled from last to first, so a later move cannot shift an item that is
+    // already in place. Example: old [a, b, c, d] and new [c, d, a, b], with a and b just done,
+    // give the moves 1 to 3 and then 0 to 2.
+    for (toIndex in newItems.indices.reversed()) {
+      val newItem = newItems[toIndex]
+      val fromIndex =
+        currentItems.indexOfFirst { it.viewType == newItem.viewType && it.uniqueId == newItem.uniqueId }
+      if (fromIndex in 0 until toIndex &&
+        isItemDone(newItem) &&
+        !isItemDone(currentItems[fromIndex])
+      ) {
+        currentItems.removeAt(fromIndex)
+        currentItems.add(toIndex, newItem)
+        moves.add(ItemMove(fromIndex, toIndex))
+      }
+    }
+    return if (showsSameItems(currentItems, newItems)) moves else emptyList()
+  }
+
+  /**
+   * Tells whether both lists hold the same items in the same order, with equal done states.
+   */
+  private fun showsSameItems(shownItems: List<ListItem>, newItems: List<ListItem>): Boolean =
+    shownItems.size == newItems.size &&
+      shownItems.indices.all { i ->
+        shownItems[i].viewType == newItems[i].viewType &&
+          shownItems[i].uniqueId == newItems[i].uniqueId &&
+          isItemDone(shownItems[i]) == isItemDone(newItems[i])
+      }
+
+  // An item type without a done state counts as not done.
+  private fun isItemDone(item: ListItem): Boolean = item is DoableDiaryItem && item.isDone
 
   fun onItemMenuClicked(item: ListItem) {
     // Builds the bottom-sheet actions per item type. MOVE is offered only when the listed
